The collection entry joins the receiver's province and city into one space-separated pcd code and one pcd name, but offers no way to get the parts back. Screens that need only the province or only the city each have to split these strings themselves. The entry should hand out the receiver's province and city, both code and name, directly. A value that holds only a province should still give that province and no city.

The full constructor builds receiverPcdCode and receiverPcdName by concatenation. If the city is present it stores the province, a single space, then the city. If the city is null it stores the province alone. The only way back out is getReceiverPcdCode and getReceiverPcdName, which return the joined string. So the space in that string is an unwritten format. A caller wanting the city code has to know that format and pick the string apart, and the literal " " sits inline in two constructor lines with nothing tying it to any reader.

I want the separator to be named once, so the join and the split cannot drift apart. I'll make it a private static final String, kept beside the constructors. ORMLite only maps fields annotated with @DatabaseField, so a static constant does not become a column, and the Parcel methods never touch it. Both constructor lines will use the constant. The stored text stays byte for byte what it is today, so rows already in tb_collection_list and values sent to the server do not change. On top of that I'll add four accessors: receiver province code, city code, province name and city name. They share one private static helper that splits a pcd string at the first separator. Splitting with String.split would be the obvious alternative, but it takes a regex and would break a city name apart if it ever contained a space. A single indexOf with substring on either side keeps everything after the first separator as the city, which matches how the constructor joins exactly two parts.

Now the edge cases. If the pcd field is null, because nothing was set or the row was loaded without it, all four accessors return null. If there is no separator, the whole value is the province and the city is null. That mirrors the constructor's cityCode == null branch. Values set through setReceiverPcdCode or setReceiverPcdName go through the same parsing, so hand-set strings in the same format work too. The constructor still writes the text "null 4403" when the province is null but the city is not. I leave that as it is, and the province accessor will faithfully return "null" in that case. MissionData extends this class and probably gains the accessors without any conflict, but that still has to be checked against its own members.

For examples, take province code "44" and city code "4403". Today the constructor stores "44 4403", and a caller only gets "44 4403" back. With the accessors, the province code is "44" and the city code is "4403". With a null city code the constructor stores "44". Today that is again all a caller gets. With the accessors the province code is "44" and the city code is null.

A test should build an entry with both parts and check each accessor. It should build one with a null city and check that the city accessors return null. It should set a null pcd through the setters and expect nulls. It should also assert that getReceiverPcdCode still returns "44 4403", so the stored format is shown to be unchanged.

@@ -67,6 +67,11 @@
      */
     public CollectionData() {
     }
+
+    /**
+     * Joins the receiver's province and city in receiverPcdCode and receiverPcdName.
+     */
+    private static final String PCD_SEPARATOR = " ";
 
     /**
      * The parameter order differs from the fields: city code and name come before the receiver's
@@ -82,8 +87,8 @@
         this.payFreight = payFreight;
         // Province first, then a space, then city: "44" and "4403" give "44 4403", and a null city
         // gives the province alone.
-        this.receiverPcdCode = cityCode == null ? provinceCode : provinceCode + " " + cityCode;
-        this.receiverPcdName = cityName == null ? provinceName : provinceName + " " + cityName;
+        this.receiverPcdCode = cityCode == null ? provinceCode : provinceCode + PCD_SEPARATOR + cityCode;
+        this.receiverPcdName = cityName == null ? provinceName : provinceName + PCD_SEPARATOR + cityName;
         this.receiverAddress = receiverAddress;
         this.receiverName = receiverName;
         this.receiverPhone = receiverPhone;
@@ -154,6 +159,33 @@
 
     public void setReceiverPcdName(String receiverPcdName) {
         this.receiverPcdName = receiverPcdName;
+    }
+
+    public String getReceiverProvinceCode() {
+        return pcdPart(receiverPcdCode, false);
+    }
+
+    public String getReceiverCityCode() {
+        return pcdPart(receiverPcdCode, true);
+    }
+
+    public String getReceiverProvinceName() {
+        return pcdPart(receiverPcdName, false);
+    }
+
+    public String getReceiverCityName() {
+        return pcdPart(receiverPcdName, true);
+    }
+
+    /**
+     * Splits a pcd value at its first separator. Without a separator the whole value is the
+     * province and there is no city; a null value gives null for both.
+     */
+    private static String pcdPart(String pcd, boolean city) {
+        if (pcd == null) return null;
+        int index = pcd.indexOf(PCD_SEPARATOR);
+        if (index < 0) return city ? null : pcd;
+        return city ? pcd.substring(index + PCD_SEPARATOR.length()) : pcd.substring(0, index);
     }
 
     public String getReceiverAddress() {
